If custom banners are switched on but the configured banner list is empty, the home screen crashes on start. It also crashes when the chosen banner entry is missing or has a blank image address. When the in-app review request fails, for example on a device without the store, handing its result on throws as well. Shutdown stops releasing native ads at the first one that fails, so the rest leak. The home screen should fall back to loaded ads when no banner can be shown, and ignore a failed review request. It should also release every native ad it can.

The home screen has three startup and shutdown steps that assume everything around them went well. Each of them has an obvious failure case. One is the custom banner slot, one is the review flow request, and one is the native ad cleanup in onDestroy. None of these failures is exotic. Each one follows from data or services the activity does not control: the remote banner list, the store's review service, and the ad objects the adapter hands back.

Start with the banner slot. When AppConfig.showCustomBanner is true, onCreate calls random.nextInt(banners.size()) on AppConfig.customBanners. A comment beside it even says that Random.nextInt throws on a size of 0, so the list "must not be empty". Nothing enforces that. If the config says to show custom banners but the list arrives empty, nextInt(0) throws IllegalArgumentException inside onCreate and the activity never appears. A null list fails the same way with a NullPointerException. The same block then casts banners.get(index) to CustomBanner five times and reads title, description, buttonText, image and url from it. A null entry ends in a NullPointerException on the first field read.

The image address is a quieter case. The block passes the banner's image straight to Picasso.get().load(...). Picasso accepts a null path and just shows the placeholder. An empty or whitespace-only path, though, is rejected with an IllegalArgumentException. So one banner with a blank image field is enough to take down the home screen.

I want the banner code to report whether it managed to show anything, and I want onCreate to fall back to helper.loadAds(adContainer) when it did not. That is the same call the else branch makes today when custom banners are off. The banner logic moves into its own method, addCustomBanner(ViewGroup), which returns a boolean. onCreate then reads as one condition: if custom banners are off, or addCustomBanner returns false, load ads. An ad slot left blank, or worse a crash, is the outcome to avoid. Falling back to regular ads keeps the slot useful, and it is the path the code already trusts.

Inside the new method, a null or empty list returns false before Random is touched. The picked entry is checked with instanceof CustomBanner, which also rejects null, and returns false otherwise. The entry is read once into a local instead of five separate casts. The text fields go through setText, which copes with null. For the image, a null or blank address sets the placeholder drawable directly. Any other address goes through Picasso with the same placeholder and the same null callback as before. I leave the click listeners exactly as they are. The url handling lives in BannerClickListener, and I am not changing what a click does.

Here is an example. Suppose showCustomBanner is true and customBanners is an empty list. The present lines throw from nextInt(0) in onCreate. The new lines return false from addCustomBanner, so helper.loadAds(adContainer) runs and the slot shows regular ads. Now suppose one banner has image set to "". Today Picasso throws on load(""). With the change, the banner is still added with its title, text, button and listeners, and the image view shows R.drawable.placeholder. A banner with a valid address behaves exactly as before, and AdsTest still finds the banner as the container's first child.

I considered catching exceptions around the whole banner block instead. That would hide real bugs in layout or listener code. It would also leave a half-built banner question open: was the view added or not? Explicit checks for the three known failure inputs keep the fallback decision clear.

Next is the review flow. onCreate calls requestReviewFlow() and registers new MainInitListener(this, 2) as the completion listener. That listener does activity.reviewInfo = task.getResult(). An OnCompleteListener runs for failed tasks too, and getResult() on a failed Task throws a RuntimeExecutionException. Requests fail on devices without the store service or without a network. There, the completion callback crashes the app some moments after start, which is hard to connect to its cause.

Since I am changing only this file, I wrap the listener. An anonymous OnCompleteListener<ReviewInfo> checks completed.isSuccessful(). Only then does it forward the task to the MainInitListener instance, so the success path is unchanged. On failure it leaves reviewInfo null and prints the task's exception if there is one, in the same e.printStackTrace() style as onDestroy. I hold the MainInitListener as a raw OnCompleteListener. That way the forwarding call compiles however its type parameter is declared; it is already accepted by addOnCompleteListener, so it implements that interface. This needs an import of com.google.android.gms.tasks.OnCompleteListener. With a null reviewInfo, the rate buttons would still pass null to launchReviewFlow in MainClickListener. How that call behaves with null still has to be checked separately. It is not part of startup.

Last is onDestroy. The present loop puts one try around the whole for loop over pendingLoads.adItems2. If any entry is not a NativeAd, or destroy() throws for one ad, the exception ends the loop. Every ad after it is never destroyed. Take a list of three ads where the second one's destroy() throws. Today the first is released, the second fails, and the third leaks. With the change, the first and third are released and only the second's failure is printed.

I read the static field once into a local, and I skip the loop when adItems2 is null. Today that case produced a caught NullPointerException with a stack trace. Entries that are not NativeAd instances are skipped. Each destroy() gets its own try and catch. I deliberately do not null out pendingLoads. The field is static and AppConfigTask reads it, so clearing it would be a behavioural change beyond error handling.

Two comments need updating so they stay true. The class header says onCreate fills the ad slot with "either a random custom banner or loaded ads". It should now say that loaded ads also cover the case where no banner can be shown, and that the review result is only passed on when the request succeeds. The javadoc on pendingLoads should say that onDestroy carries on past failing or unexpected entries. The old "must not be empty" remark leaves with the block it described. Its one still-accurate part, the note that every field reads the same banner, moves into the new method.

Tests should pin down four things. With showCustomBanner on and an empty customBanners list, the activity starts and loadAds is used for adContainer. A banner whose image is blank still ends up as the container's child, with the placeholder set. A review manager whose request fails does not crash the activity and leaves reviewInfo null. An adapter list where one ad's destroy() throws still has the later ads destroyed.

@@ -2,7 +2,8 @@
  * Home screen. onCreate applies theme and screen settings, resets a daily ad counter when the date
  * has changed, and wires the toolbar and navigation drawer. It also sets up a two-column grid,
  * starts the category request and, when online, the config task. It then requests an in-app review
- * flow and fills the ad slot with either a random custom banner or loaded ads. handleBackPress
+ * flow, passing its result on only when the request succeeds, and fills the ad slot with a random
+ * custom banner or, when custom banners are off or none can be shown, loaded ads. handleBackPress
  * finishes the activity only on a second press within two seconds. updateEmptyState switches
  * between the grid and an inflated empty view. onDestroy releases the native ads held by the
  * static pendingLoads adapter.
@@ -64,6 +65,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
@@ -112,7 +114,8 @@
   public LinearLayout adContainer;
   /**
    * This field is static, so it is shared across instances; onDestroy destroys each native ad in
-   * its list.
+   * its list, skipping entries that are not native ads and carrying on past any ad whose destroy
+   * call fails.
    */
   public static NativeAdAdapter pendingLoads = null;
   /**
@@ -192,6 +195,52 @@
       view.findViewById(R.id.btn_go_back).setOnClickListener(new MainClickListener(this, 0));
       emptyContainer.addView(view);
     }
+  }
+
+  /**
+   * Adds one randomly chosen custom banner to the container. Returns false, leaving the container
+   * untouched, when no usable banner is configured, so that the caller can load regular ads
+   * instead.
+   */
+  public final boolean addCustomBanner(ViewGroup container) {
+    ArrayList banners = AppConfig.customBanners;
+    // Random.nextInt throws on a bound of 0, so a missing or empty list is reported to the caller
+    // instead of crashing the home screen.
+    if (banners == null || banners.isEmpty()) {
+      return false;
+    }
+    ContextHolder bannerHelper = helper;
+    Random random = new Random();
+    // With 3 banners the index is 0, 1 or 2, and every field below reads that same banner.
+    Object entry = banners.get(random.nextInt(banners.size()));
+    if (!(entry instanceof CustomBanner)) {
+      return false;
+    }
+    CustomBanner customBanner = (CustomBanner) entry;
+    View banner = ((LayoutInflater) ((Context) bannerHelper.context)
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_banner, null);
+    ((TextView) banner.findViewById(R.id.title)).setText(customBanner.title);
+    ((TextView) banner.findViewById(R.id.content)).setText(customBanner.description);
+    ((TextView) banner.findViewById(R.id.btn_install)).setText(customBanner.buttonText);
+    ImageView image = banner.findViewById(R.id.image);
+    String imageUrl = customBanner.image;
+    // Picasso rejects an empty or blank path with an IllegalArgumentException, so such a banner
+    // keeps the placeholder instead of loading anything.
+    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+      image.setImageResource(R.drawable.placeholder);
+    } else {
+      RequestCreator imageRequest = Picasso.get().load(imageUrl);
+      // The placeholder shows until the image arrives; no callback is attached.
+      imageRequest.placeholder(R.drawable.placeholder);
+      imageRequest.into(image, null);
+    }
+    String url = customBanner.url;
+    banner.findViewById(R.id.btn_install).setOnClickListener(new BannerClickListener(bannerHelper, url, 0));
+    // The install button and the whole banner both open the same url and differ only by code 0
+    // or 1.
+    banner.findViewById(R.id.ad_banner).setOnClickListener(new BannerClickListener(bannerHelper, url, 1));
+    container.addView(banner);
+    return true;
   }
 
   @Override
@@ -284,41 +333,32 @@
     ReviewManager manager = ReviewManagerFactory.create(context == null ? this : context);
     reviewManager = manager;
     Task<ReviewInfo> task = manager.requestReviewFlow();
-    // requestReviewFlow completes asynchronously, and its result is handled by MainInitListener
-    // code 2.
-    task.addOnCompleteListener(new MainInitListener(this, 2));
+    // requestReviewFlow completes asynchronously. Its result is handed to MainInitListener code 2
+    // only when the request succeeded, because reading the result of a failed task throws; on
+    // failure reviewInfo stays null.
+    final OnCompleteListener reviewListener = new MainInitListener(this, 2);
+    task.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+      @Override
+      public void onComplete(Task<ReviewInfo> completed) {
+        if (completed.isSuccessful()) {
+          reviewListener.onComplete(completed);
+        } else {
+          reviewInfo = null;
+          Exception error = completed.getException();
+          if (error != null) {
+            error.printStackTrace();
+          }
+        }
+      }
+    });
 
     findViewById(R.id.privacy_policy).setOnClickListener(new MainClickListener(this, 2));
     findViewById(R.id.review_app).setOnClickListener(new MainClickListener(this, 3));
     findViewById(R.id.share_app).setOnClickListener(new MainClickListener(this, 4));
     adContainer = findViewById(R.id.ad_container);
-    if (AppConfig.showCustomBanner) {
-      ContextHolder bannerHelper = helper;
-      ViewGroup container = adContainer;
-      Random random = new Random();
-      ArrayList banners = AppConfig.customBanners;
-      // Random.nextInt throws on a size of 0, so customBanners must not be empty when
-      // showCustomBanner is set. With 3 banners the index is 0, 1 or 2, and every field below
-      // reads that same banner.
-      int index = random.nextInt(banners.size());
-      View banner = ((LayoutInflater) ((Context) bannerHelper.context)
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_banner, null);
-      ((TextView) banner.findViewById(R.id.title)).setText(((CustomBanner) banners.get(index)).title);
-      ((TextView) banner.findViewById(R.id.content)).setText(((CustomBanner) banners.get(index)).description);
-      ((TextView) banner.findViewById(R.id.btn_install)).setText(((CustomBanner) banners.get(index)).buttonText);
-      ImageView image = banner.findViewById(R.id.image);
-      RequestCreator imageRequest = Picasso.get().load(((CustomBanner) banners.get(index)).image);
-      // The placeholder shows until the image arrives; no callback is attached.
-      imageRequest.placeholder(R.drawable.placeholder);
-      imageRequest.into(image, null);
-      String url = ((CustomBanner) banners.get(index)).url;
-      banner.findViewById(R.id.btn_install).setOnClickListener(new BannerClickListener(bannerHelper, url, 0));
-      // The install button and the whole banner both open the same url and differ only by code 0
-      // or 1.
-      banner.findViewById(R.id.ad_banner).setOnClickListener(new BannerClickListener(bannerHelper, url, 1));
-      container.addView(banner);
-    } else {
-      // Without custom banners, the helper loads ads into the same container.
+    // When custom banners are off, or none of them can be shown, the helper loads ads into the
+    // same container.
+    if (!AppConfig.showCustomBanner || !addCustomBanner(adContainer)) {
       helper.loadAds(adContainer);
     }
 
@@ -348,13 +388,20 @@
 
   @Override
   public final void onDestroy() {
-    if (pendingLoads != null) {
-      try {
-        for (int i = 0; i < pendingLoads.adItems2.size(); i++) {
-          ((NativeAd) pendingLoads.adItems2.get(i)).destroy();
+    NativeAdAdapter adapter = pendingLoads;
+    if (adapter != null && adapter.adItems2 != null) {
+      // Each ad is destroyed on its own, so an entry that is not a native ad, or one whose destroy
+      // call fails, does not keep the ads after it from being released.
+      for (int i = 0; i < adapter.adItems2.size(); i++) {
+        Object ad = adapter.adItems2.get(i);
+        if (!(ad instanceof NativeAd)) {
+          continue;
         }
-      } catch (Exception e) {
-        e.printStackTrace();
+        try {
+          ((NativeAd) ad).destroy();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     }
     super.onDestroy();
